Download code that gets a failure back can learn its error category, but not whether sending the same request again makes sense. A refused connection, a failed host lookup and a protocol violation all end up as the same I/O error, although the first two often clear up on their own and the last usually does not. Callers should be able to ask, for a raw or a wrapped exception, whether the failure is likely to be temporary. A user's cancellation must never count as temporary. The categories reported today have to stay exactly as they are.

toClientError sorts an exception by rethrowing it and catching it by type. Before that it takes the cause out of a NetworkLayerException, provided the cause is itself an Exception. The result is a NetworkClient.Error, and that is all a caller gets. For showing or reporting a failure that is enough, but for deciding on another attempt it is too coarse, because ProtocolException, UnknownHostException and SocketException all return IO_ERROR.

Two inputs show the gap. A NetworkLayerException around a ConnectException gives IO_ERROR, since ConnectException is a SocketException. A NetworkLayerException around a ProtocolException gives IO_ERROR as well. The first can work a few seconds later, while the second most likely fails the same way again. A caller that retries on IO_ERROR wastes traffic on the second, and one that never retries gives up too early on the first. With the new method both inputs keep IO_ERROR as their category, but isTransient answers true for the first and false for the second.

I could split IO_ERROR into finer categories instead, but NetworkClient.Error comes from the library, so I cannot add constants to it, and returning a different existing constant would alter what callers receive today. Building the answer on top of the category does not work either, because the distinction is already lost by then. The question has to be put to the exception itself, so a separate boolean method beside the mapping is the right shape. It is purely additive, and nobody who ignores it notices anything.

Both methods must look at the same exception, otherwise a wrapped timeout could be classified one way and judged another. I therefore move the cause selection out of toClientError into a private helper, classifiedException, and let both call it. The rule moves over unchanged: a NetworkLayerException yields its cause when that is an Exception, and anything else, including a wrapper whose cause is null or an Error, is returned as is. The helper's return type is Exception, so the rethrow still compiles against the catch clauses for checked types, and each input reaches the same clause as before.

For the answer itself I prefer a short list of temporary failures over a list of permanent ones. SocketException, SocketTimeoutException, UnknownHostException and NetworkNotAvailableException all depend on the state of the network at that moment. EOFException joins them because a stream that ends early usually means the connection dropped mid-transfer. Everything else is false, so an unfamiliar exception never triggers repeated downloads by accident. TaskCancelledException falls on that side too, which matters most: a cancelled download must not restart itself.

A plain IOException also gives false, and I choose that deliberately. In download code it can just as well come from a failed write to storage, and a TLS failure arrives as an SSLException, which is an IOException but not a SocketException. Neither is helped by simply asking again. The opposite imprecision exists as well: a mistyped host name raises UnknownHostException and counts as temporary, because the type cannot tell it from a resolver that is briefly unreachable. The method gives a hint about one failure, so a caller still needs its own limit on attempts.

The header comment currently says that only toClientError pulls the cause back out, which stops being the whole truth, so it has to mention the second reader. I also want a remark at the shared IO_ERROR clauses, since that is where someone would otherwise be tempted to split the category.

A test should pin down that ConnectException, SocketTimeoutException, UnknownHostException and EOFException give true both raw and after toLayerException, and that ProtocolException, TaskCancelledException and a plain IOException give false in both forms. A wrapper with a null cause should give false without throwing. Alongside that, the category for each of these inputs should be asserted, so that moving the cause selection is shown to leave toClientError alone.

@@ -1,7 +1,8 @@
 /*
  * Converts network exceptions into NetworkClient.Error categories and wraps raw exceptions into
  * NetworkLayerException. toLayerException keeps the original exception as the cause, and
- * toClientError later pulls that cause back out to classify it.
+ * toClientError and isTransient later pull that cause back out: the first to classify it, the
+ * second to tell whether the failure is likely to be temporary.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import com.smaato.sdk.core.network.execution.ErrorMapper;
 import com.smaato.sdk.core.network.execution.NetworkLayerException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -27,19 +29,14 @@
     @NonNull
     public static NetworkClient.Error toClientError(@NonNull Exception networkLayerException) {
         // Rethrows the exception to dispatch on its type.
-        Throwable cause = networkLayerException.getCause();
         try {
-            // A NetworkLayerException is replaced by its cause when that cause is an Exception, so
-            // a wrapped SocketTimeoutException maps to TIMEOUT. Any other input, or a wrapper
-            // whose cause is null or an Error, is thrown as is.
-            throw networkLayerException instanceof NetworkLayerException && cause instanceof Exception
-                    ? (Exception) cause
-                    : networkLayerException;
+            throw classifiedException(networkLayerException);
         } catch (TaskCancelledException e) {
             return NetworkClient.Error.CANCELLED;
         } catch (ProtocolException e) {
             return NetworkClient.Error.IO_ERROR;
         } catch (UnknownHostException e) {
+            // Shares IO_ERROR with protocol and socket failures; isTransient tells them apart.
             return NetworkClient.Error.IO_ERROR;
         } catch (SocketException e) {
             return NetworkClient.Error.IO_ERROR;
@@ -72,4 +69,32 @@
     public static NetworkLayerException toLayerException(@NonNull Exception e) {
         return new NetworkLayerException(ErrorMapper.STANDARD.map(e), e);
     }
+
+    /**
+     * Tells whether the same request may succeed when it is simply sent again. The category from
+     * toClientError does not settle this, because IO_ERROR covers a refused connection as well as
+     * a protocol violation. Callers still have to limit the number of attempts themselves.
+     */
+    public static boolean isTransient(@NonNull Exception networkLayerException) {
+        Exception failure = classifiedException(networkLayerException);
+        // An EOFException means the stream ended early, usually because the connection dropped.
+        // Everything not listed is treated as permanent: a cancellation must not restart the
+        // download, and a plain IOException may just as well be a failed write to storage.
+        return failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof NetworkNotAvailableException
+                || failure instanceof EOFException;
+    }
+
+    @NonNull
+    private static Exception classifiedException(@NonNull Exception networkLayerException) {
+        // A NetworkLayerException is replaced by its cause when that cause is an Exception, so a
+        // wrapped SocketTimeoutException is treated as a timeout. Any other input, or a wrapper
+        // whose cause is null or an Error, is returned as is.
+        Throwable cause = networkLayerException.getCause();
+        return networkLayerException instanceof NetworkLayerException && cause instanceof Exception
+                ? (Exception) cause
+                : networkLayerException;
+    }
 }
